The closed-issue range on the Settings page is stored exactly as typed. Entries like "abc", "-5" or " 15 " are saved as they are. Later reads hand that text to the issue list, which expects a whole number of days. The only input that skips saving is a value of exactly two spaces, which looks accidental.

The setting should accept only non-negative whole numbers, with stray spaces and leading zeros tidied away. Any other entry should leave the saved value alone, and the page should go back to showing the saved value. A bad value already in the store should be treated like a missing one.

Today `done()` reads `#{SettingsBean.closedIssueRange}` through `getScopeValue` and compares it with a literal of two spaces. Anything else is written to the `PA` / `CLOSED_ISSUE_RANGE` preference unchanged, and both branches then open `MyProjects`. So the only value ever filtered is one odd string. Every other typo goes straight into the store. On the read side, `retrieveClosedIssueRange()` only protects against null and the empty string, and returns everything else verbatim. The issue list calls `retrieveClosedIssueRange()` and probably turns the result into a number of days. Stored text like "abc" or "-5" therefore reaches it unchecked.

The cause is that no single place decides what a valid range is. The write path has its two-space special case and the read path has its null/empty check. Neither knows the value is meant to be a count of days.

I want one private helper that takes the raw text and returns either a canonical form or null. It trims the text and rejects blank input. It parses the rest with `Integer.parseInt`, rejects negative numbers, and returns `String.valueOf` of the parsed int. That one call rejects non-numeric text and values too large for an int, because both throw `NumberFormatException`. It also canonicalises: " 007 " becomes "7" and "+5" becomes "5". Both paths use the helper, so the rule lives in one place.

I also considered keeping the two-space comparison and adding a numeric check beside it. That keeps a rule nobody can explain. The two-space case looks like an attempt at "blank means don't save", and trimming covers it naturally. I also considered validating in `SettingsBean` instead. The store's readers go through `retrieveClosedIssueRange()` here, though, so this file is the one place that guards both the write and the read.

In `done()`, a valid entry is saved in its canonical form. An invalid entry is not saved; instead I take the currently stored value from `retrieveClosedIssueRange()`. In both cases I write the result back into the bean with `setScopeValue`. That way the page shows what is actually stored rather than the text the user typed. Navigation to `MyProjects` is unchanged and now happens once after the branch instead of in both arms. The existing debug print of the raw entry stays where it is. The raw value keeps the name `closedIssueRange` so that line is untouched. The value to store gets its own name.

In `retrieveClosedIssueRange()`, the stored value goes through the same helper, and null falls back to "0". If the result differs from what is stored, I write it back. That covers a missing value, an empty one, a non-numeric one, and a non-canonical one such as "030". The first-run case stays exactly as it is now: nothing stored, "0" is written and "0" is returned. For a well-formed stored value like "30" the result is "30" and nothing is written. The existing comment describes only the null-or-empty rule, so it is rewritten to describe the broader one. The header comment for the class also describes both methods in terms that would become incomplete, so it gets the same update.

I add two constants: the default "0" and the bean expression. The default appears in the retrieve path's fallback. The expression is needed twice in `done()`, for the read and for the write-back. I leave the "PA" and "CLOSED_ISSUE_RANGE" literals as they are, because the stored key must not change and those lines do not need touching.

Edge cases. Null from the bean is treated like blank. Stored values written by older builds that were blank or garbage are repaired to "0" on the next read. There is one behaviour change a user can notice. Clearing the field used to store "" and then read back as "0". Now a cleared field keeps the previous value, consistent with the old two-space rule. Negative numbers are rejected rather than clamped, because a negative day range has no sensible meaning here.

Some examples. The test sets the bean to "30" and calls `done()`. Before, "30" is stored and `retrieveClosedIssueRange()` returns "30". After, the helper returns "30", "30" is stored and written back to the bean, and retrieve returns "30" without rewriting. The test still holds. Now take an entry of "abc" with "14" stored. Before, "abc" is stored and the issue list receives "abc". After, nothing is saved, the bean is reset to "14", and the issue list keeps receiving "14". With " 15 ", the current code stores " 15 " with its spaces. The new code stores "15".

A test should pin down several things. "30" round-trips. " 007 " is stored as "7". "abc", "-5" and "  " each leave an existing stored value unchanged and reset the bean field to it. A garbage stored value reads back as "0" and is rewritten in the store. The `getScopeValue`/`setScopeValue` helpers are untouched, so the scope assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PA closed-issue range preference and provides static helpers for reading and writing
- * EL expressions. retrieveClosedIssueRange reads the stored value and seeds it with "0" when it is
- * absent. done copies the value bound on SettingsBean back into the store and then opens
- * MyProjects.
+ * EL expressions. The range is a non-negative whole number of days. retrieveClosedIssueRange reads
+ * the stored value, tidies it, and replaces it with "0" when it is absent or not a whole number.
+ * done saves the value bound on SettingsBean when it is a valid range, otherwise keeps the stored
+ * one, shows the resulting value on the bean and then opens MyProjects.
  */
 package oracle.apps.fnd.mobile.common.util;
 
@@ -17,6 +18,10 @@
 
 public class SettingsAction {
     private PropertyChangeSupport propertyChangeSupport;
+    /* Range used when nothing usable is stored. */
+    private static final String DEFAULT_CLOSED_ISSUE_RANGE = "0";
+    /* Bean property the Settings page binds the range to. */
+    private static final String CLOSED_ISSUE_RANGE_EXPR = "#{SettingsBean.closedIssueRange}";
     public SettingsAction() {
         super();
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -42,16 +47,21 @@
                                                 "PA", 
                                                 "CLOSED_ISSUE_RANGE", 
                                                 null );
-        // A null or empty stored value is replaced by "0" both in the store and in the result, so
-        // later reads find it. For example, a first run with nothing stored writes "0" and returns
-        // it.
-        if(null == closedIssueRange || "".equals(closedIssueRange)){
+        // A stored value that is null, blank, negative or not a whole number is replaced by "0",
+        // and a valid one is tidied (" 030 " becomes "30"). Whenever that differs from what is
+        // stored, the store is rewritten so later reads find it. For example, a first run with
+        // nothing stored writes "0" and returns it.
+        String normalizedRange = normalizeClosedIssueRange(closedIssueRange);
+        if(null == normalizedRange){
+            normalizedRange = DEFAULT_CLOSED_ISSUE_RANGE;
+        }
+        if(!normalizedRange.equals(closedIssueRange)){
             PreferenceStore.setPreference(null, 
                                           "PA", 
-                                          "CLOSED_ISSUE_RANGE", "0", 
+                                          "CLOSED_ISSUE_RANGE", normalizedRange, 
                                           null);
-            closedIssueRange  = "0";
         }
+        closedIssueRange = normalizedRange;
            
         return closedIssueRange;
     }
@@ -63,23 +73,48 @@
         
         // The bean field is read through EL, so the value is whatever instance the page context
         // resolves SettingsBean to.
-        String closedIssueRange = (String)SettingsAction.getScopeValue("#{SettingsBean.closedIssueRange}", String.class);
+        String closedIssueRange = (String)SettingsAction.getScopeValue(CLOSED_ISSUE_RANGE_EXPR, String.class);
         
         System.out.println("Tavin Inside done, closedIssueRange = "+closedIssueRange);
         
-        // Only a value of exactly two spaces skips the save; both branches navigate to MyProjects.
-        if(!"  ".equals(closedIssueRange)){
+        // Only a non-negative whole number is saved, in its tidied form. A blank or invalid entry
+        // keeps the stored range. Either way the bean is set to the range now in effect, so the
+        // page never shows text that was not applied.
+        String rangeToSave = normalizeClosedIssueRange(closedIssueRange);
+        if(null != rangeToSave){
+            PreferenceStore.setPreference(null, 
+                                          "PA", 
+                                          "CLOSED_ISSUE_RANGE", rangeToSave, 
+                                          null);
+        } else {
+            rangeToSave = retrieveClosedIssueRange();
+        }
+        SettingsAction.setScopeValue(CLOSED_ISSUE_RANGE_EXPR, rangeToSave, String.class);
         
-        PreferenceStore.setPreference(null, 
-                                      "PA", 
-                                      "CLOSED_ISSUE_RANGE", closedIssueRange, 
-                                      null);
-            
-            AdfmfContainerUtilities.gotoFeature("MyProjects");
-        } else {
-            AdfmfContainerUtilities.gotoFeature("MyProjects");
+        AdfmfContainerUtilities.gotoFeature("MyProjects");
+        
+    }
+    
+    /* Returns the range as a plain whole number of days, or null when the text is null, blank,
+     * not a number, negative or too large for an int. Surrounding spaces and leading zeros are
+     * dropped, so " 007 " becomes "7". */
+    private static String normalizeClosedIssueRange(String value){
+        if(null == value){
+            return null;
         }
-        
+        String trimmed = value.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try{
+            int days = Integer.parseInt(trimmed);
+            if(days < 0){
+                return null;
+            }
+            return String.valueOf(days);
+        } catch(NumberFormatException e){
+            return null;
+        }
     }
     
     public static void setScopeValue(String expr, Object val,Class clz){
